The beacon log list only half remembers what it is showing. A typed search is forgotten at once: pull to refresh, or leaving the screen and coming back, replaces its results with whichever button filter was used before. When the screen is recreated, for example on rotation, the button choice is lost too and all logs come back. Nothing shows which filter applies either.

Refresh, return and recreation should all repeat the last query, including a typed search with its text. The three filter buttons should show which one is in effect, with none marked during a typed search.

The fragment keeps its memory of the current query in `mLogType`, an `Int` that starts at 0. The three button listeners set it to 0, 1 or 2 and then call the matching view model method. The swipe refresh listener and `onResume` each hold their own `when (mLogType)` that maps the number back to a query.

The gap is in `searchAllLogs`. It passes the text to `getPulsateBeaconLogsWithSearch` and records nothing, so `mLogType` keeps the value from the last button press. There is no number for a typed search, and no field that holds its text. The two `when` blocks therefore cannot repeat a typed search, even though it is a query like the others.

Take a user who taps the error button and then searches for "timeout". At present `mLogType` is 2 after the tap and still 2 after the search. A pull to refresh takes branch 2 and calls `getAllPulsateBeaconLogsWithError()`, so the "timeout" results give way to the error list. Pausing and resuming does the same through `onResume`. With the new lines the search stores `LogFilter.Search("timeout")`, and both paths call `getPulsateBeaconLogsWithSearch("timeout")` again.

The second gap concerns recreation. `mLogType` is a plain field, and `onCreate` receives `savedInstanceState` but only hands it to `super`. If the user taps the success button and rotates the device, a newly created fragment starts again with `mLogType` equal to 0, and `onResume` asks for all logs. With the new lines the saved state holds the key "success", `onCreate` turns it back into `LogFilter.Success`, and `onResume` runs the SUCCESS search.

I could add the number 3 for a typed search and a nullable string beside it. That is the smallest step, but it allows a state that says "search" and has no text, and every reader of the pair would have to decide what to do then. A small sealed class avoids this, because `Search` cannot exist without its `text`. The other three cases carry no data, so they are objects. It also replaces bare numbers, whose meaning otherwise has to be looked up in the header comment.

The filter could also live in the view model, which is scoped to the activity and so normally outlives a rotation. I prefer the fragment for two reasons. The present memory is already here, and a view model alone does not survive the process being killed in the background, whereas the saved instance state covers both cases. The data is also tiny: one short key and, for a search, the text the user typed.

Two methods carry the new behaviour. `showLogs` stores the filter, updates the buttons and loads, so a user choice cannot run a query without being remembered. `loadLogs` only repeats the query for the stored filter, and this is what refresh and `onResume` need. With both of them on `loadLogs`, the mapping from filter to query exists once, and a later filter has one place to go. The listeners shrink to one call each, and `searchAllLogs` goes through the same door as the buttons.

Once a filter can come back after rotation, the user needs to see which one it is, or a short list may look like missing data. I set the `alpha` of the three buttons: the one in effect is fully opaque and the others are at 0.5. I considered `isSelected`, but that has an effect only if the button background or text colour reacts to the selected state, and I would have to check the layout for that. `alpha` works on any view. The dimmed buttons stay clickable, since nothing touches their enabled state.

A typed search corresponds to none of the three buttons, so all three are dimmed while it applies. That holds even when the user types the word SUCCESS. The query is then the same as the one behind the success button, but the filter is a `Search`, and I keep the two apart because the user did not press that button. The visible consequence on first opening is that the all-logs button is opaque and the other two are dimmed, which matches the starting filter.

The order of lifecycle calls matters for the buttons. The filter is restored in `onCreate`, before any view exists, so nothing there may touch the binding. `updateFilterButtons` runs at the end of the setup in `onCreateView`, after `mBinding` is assigned, and covers both a new fragment and a view rebuilt for a surviving one. After that the filter changes only through `showLogs`. The button listeners need a live view anyway. The search handler probably runs only while the fragment is resumed, because its subscription appears to be tied to resume and pause, and that is worth confirming.

`onSaveInstanceState` can run when the view is already gone, so it reads only `mLogFilter` and never the binding. It always writes the filter key and writes the text only for a `Search`. `restoreLogFilter` looks at the text first: if it is present, the filter was a search. Otherwise it compares the key, and a missing or unknown key falls back to all logs, which is today's starting point. An empty search text is still a non-null string, so it is restored as a search and passed on exactly as typed.

Callers are not affected. The activity creates the fragment with `newInstance()`, which keeps its signature and takes no arguments. Whether restoration takes effect after rotation also depends on the activity letting the fragment manager bring back the existing fragment instead of always putting a new one in its place. I expect it does, but it has to be checked on a device. If it does not, the screen simply opens with all logs, as it does now.

The subject behind the search click also deserves a look. If it replays its last value to a new subscriber, a resume would deliver the old search again and overwrite a button choice made after it. Such a replay would already run the unwanted query today, so the change does not introduce the problem, although the stored filter would now follow it. It is probably a plain publishing subject.

A test should pin the sequences and not only the single steps. After the error button and a search for "timeout", a refresh and a pause followed by a resume must each ask the view model for "timeout" and never for the error list. Recreating the fragment should repeat each of the four filters, with the text intact for the search. For the buttons, exactly one has an alpha of 1 after a button press and none has it after a typed search. A last case presses the all-logs button after a search, recreates the fragment and expects all logs, which shows that the old text does not linger in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the beacon log list screen. It takes a PulsateDebugBeaconViewModel scoped to the activity,
  * feeds its log LiveData into PulsateDebugBeaconListAdapter, and turns buttons, swipe refresh and
- * view model subjects into queries and actions. mLogType remembers which filter was chosen last (0
- * all, 1 SUCCESS search, 2 errors), so onResume and refresh can run it again. The binding and
+ * view model subjects into queries and actions. mLogFilter remembers what was asked for last (all,
+ * the SUCCESS search, errors, or a typed search with its text), so onResume and refresh can run it
+ * again. It is kept in the saved instance state, so it also survives recreation. The binding and
  * adapter exist only between onCreateView and onDestroyView, and the !! uses depend on that
  * window.
  */
@@ -33,7 +34,7 @@
 internal class PulsateDebugBeaconLogListFragment : Fragment() {
     private var mAdapter: PulsateDebugBeaconListAdapter? = null
     private var mBinding: DebugBeaconActivityLogListFragmentBinding? = null
-    private var mLogType = 0
+    private var mLogFilter: LogFilter = LogFilter.All
 
     private var mViewModel: PulsateDebugBeaconViewModel? = null
     private val mCompositeDisposable: a_2 = a_2()
@@ -62,7 +63,35 @@
     }
 
     private fun searchAllLogs(search: String) {
-        mViewModel!!.getPulsateBeaconLogsWithSearch(search)
+        showLogs(LogFilter.Search(search))
+    }
+
+    private fun showLogs(filter: LogFilter) {
+        mLogFilter = filter
+        updateFilterButtons()
+        loadLogs()
+    }
+
+    private fun loadLogs() {
+        val filter = mLogFilter
+        when (filter) {
+            is LogFilter.All -> mViewModel!!.getAllPulsateBeaconLogs()
+            // The success filter reuses the text search with the word SUCCESS.
+            is LogFilter.Success -> mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
+            is LogFilter.Errors -> mViewModel!!.getAllPulsateBeaconLogsWithError()
+            is LogFilter.Search -> mViewModel!!.getPulsateBeaconLogsWithSearch(filter.text)
+        }
+    }
+
+    private fun updateFilterButtons() {
+        // A typed search belongs to none of the buttons, so all three are dimmed while it applies.
+        mBinding!!.btnAllLogs.alpha = filterButtonAlpha(mLogFilter is LogFilter.All)
+        mBinding!!.btnSuccessLogs.alpha = filterButtonAlpha(mLogFilter is LogFilter.Success)
+        mBinding!!.btnErrorLogs.alpha = filterButtonAlpha(mLogFilter is LogFilter.Errors)
+    }
+
+    private fun filterButtonAlpha(active: Boolean): Float {
+        return if (active) 1f else INACTIVE_BUTTON_ALPHA
     }
 
     private fun setupRecyclerView() {
@@ -75,36 +104,18 @@
     }
 
     private fun setupViewListeners() {
-        mBinding!!.btnAllLogs.setOnClickListener { v ->
-            mLogType = 0
-            mViewModel!!.getAllPulsateBeaconLogs()
-        }
-
-        mBinding!!.btnSuccessLogs.setOnClickListener { v ->
-            mLogType = 1
-            // The success filter reuses the text search with the word SUCCESS, the same call that
-            // searchAllLogs makes.
-            mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
-        }
-
-        mBinding!!.btnErrorLogs.setOnClickListener { v ->
-            mLogType = 2
-            mViewModel!!.getAllPulsateBeaconLogsWithError()
-        }
-
-        mBinding!!.adbfSwipeRefresh.setOnRefreshListener {
-            // Runs the query for the current mLogType again; the LiveData observer stops the
-            // refresh spinner when the results arrive.
-            when (mLogType) {
-                0 -> mViewModel!!.getAllPulsateBeaconLogs()
-                1 -> mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
-                2 -> mViewModel!!.getAllPulsateBeaconLogsWithError()
-            }
-        }
+        mBinding!!.btnAllLogs.setOnClickListener { showLogs(LogFilter.All) }
+        mBinding!!.btnSuccessLogs.setOnClickListener { showLogs(LogFilter.Success) }
+        mBinding!!.btnErrorLogs.setOnClickListener { showLogs(LogFilter.Errors) }
+
+        // Runs the query for the current mLogFilter again; the LiveData observer stops the refresh
+        // spinner when the results arrive.
+        mBinding!!.adbfSwipeRefresh.setOnRefreshListener { loadLogs() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mLogFilter = restoreLogFilter(it) }
         // Scoped to the activity, so this instance is shared with anything else that asks the same
         // activity for this view model.
         mViewModel = ViewModelProvider(requireActivity()).get(PulsateDebugBeaconViewModel::class.java)
@@ -115,6 +126,7 @@
         mBinding = DebugBeaconActivityLogListFragmentBinding.inflate(inflater, container, false)
         setupRecyclerView()
         setupViewListeners()
+        updateFilterButtons()
         return mBinding!!.root
     }
 
@@ -126,6 +138,23 @@
         mBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putString(STATE_LOG_FILTER, mLogFilter.key)
+        (mLogFilter as? LogFilter.Search)?.let { outState.putString(STATE_SEARCH_TEXT, it.text) }
+    }
+
+    private fun restoreLogFilter(state: Bundle): LogFilter {
+        // The text is saved only for a typed search, so its presence identifies one.
+        state.getString(STATE_SEARCH_TEXT)?.let { return LogFilter.Search(it) }
+        return when (state.getString(STATE_LOG_FILTER)) {
+            LogFilter.Success.key -> LogFilter.Success
+            LogFilter.Errors.key -> LogFilter.Errors
+            else -> LogFilter.All
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mCompositeDisposable.g()
@@ -134,12 +163,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Fetch the data for the last selected log type
-        when (mLogType) {
-            0 -> mViewModel!!.getAllPulsateBeaconLogs()
-            1 -> mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
-            2 -> mViewModel!!.getAllPulsateBeaconLogsWithError()
-        }
+        // Fetch the data for the last selected filter or typed search
+        loadLogs()
 
         // Observers are cleared first because onResume runs on every return to the screen; without
         // this, each resume would add another observer and the rows would be set repeatedly.
@@ -158,7 +183,19 @@
         mViewModel!!.setEventsVisibility(true)
     }
 
+    // What the list shows; key identifies the filter in the saved instance state.
+    private sealed class LogFilter(val key: String) {
+        object All : LogFilter("all")
+        object Success : LogFilter("success")
+        object Errors : LogFilter("errors")
+        class Search(val text: String) : LogFilter("search")
+    }
+
     companion object {
+        private const val STATE_LOG_FILTER = "log_filter"
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): PulsateDebugBeaconLogListFragment {
             return PulsateDebugBeaconLogListFragment()
         }
